The ad-config tests cover well-formed configs and two kinds of failure, but they say little about malformed or empty input.

On the listener side, only one unparsable body ("not json") is tried. Nobody checks that such a body leaves earlier stored values alone. Envelopes that parse but carry nothing useful are not tried at all.

On the parsing side, contradictory or non-numeric cache headers and an empty body are untested. So is a successful response with no body over the network.

The local server also announces empty bodies in a misleading way. These edge cases should be pinned down.

The helper that starts the local server passes `body.length` straight to `sendResponseHeaders`. For the JDK server, a length of 0 does not mean "empty". It means "chunked, size not known yet", and -1 is the value that means no body follows. The only empty body used today is the 500 in the failure test. So that response is sent as an open-ended chunked stream that happens to end at once. It works, but it is not an empty response. Any test that wants a truly empty body, such as a 200 with nothing in it, would be testing chunked decoding instead. I map an empty array to -1 and keep every other length as it is. Writing zero bytes to the fixed-length stream and closing it is still fine.

The listener test ends with a single bad delivery, "not json", and only checks that the next activity starts. Two gaps remain. First, it never checks that a failed parse leaves the values from the earlier deliveries in place. Those are "8" for Ad_Flag and "acc" for account. Second, it never tries bodies that are valid JSON but lack the expected shape. Those include an empty object, a `json_data` that is itself not JSON, a `json_data` that is an empty object, and a Data array with no entries.

Each of these goes down a different failure path in the listener. A missing key, a nested parse error and an empty array each probably throw at a different point. I run them all in one loop. Before each one I clear the started activities, so every case has to launch the home screen on its own. The body goes in the assertion message, so a failure names the input that caused it. "not json" stays in the loop, so the existing check is kept rather than loosened.

For cache headers, the test covers Expires set to "0", but not an Expires that is a real date earlier than Date. The comments describe ttl as now plus the gap between Expires and Date. The parser probably follows Volley's header parser, which only adds that gap when Expires is not before Date. So Date 10:05 with Expires 10:00 should give ttl 0, the same as the "0" case, rather than a time in the past.

A non-numeric max-age, such as "max-age=soon", is the other malformed header. Volley's parser probably ignores the value but still counts Cache-Control as present. That makes softTtl roughly now. With no stale window, ttl equals softTtl. I assert softTtl against the `now` already taken in that test, using the same 1000 ms delta, and assert that ttl equals softTtl.

The charset checks decode "é" with and without a charset, but never an empty body. An empty body with a UTF-8 content type should give an empty string as the result, not null. This is cheap to pin down next to the other decoding checks.

Finally, there is no test of a successful response with no content over the network. With the server fix, `serve(0, 200, new byte[0])` sends a proper Content-length of 0. A real Volley queue should then deliver "" to the response listener and nothing to the error listener. I wait until either reference is set, then assert there is no error and the body is empty.

Waiting on either reference matters. If the request failed, a wait on the body alone would only hit the waiting helper's timeout, while waiting on both fails fast with the real exception. The response listener is passed as `body::set`, in the same way `error::set` is already passed as the error listener. I make no other changes to existing assertions.

@@ -49,7 +49,9 @@
     private HttpServer serve(int port, int status, byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, body.length);
+            // A length of 0 would announce a chunked body of unknown size, so an empty body is
+            // sent as -1, which tells the client that no body follows.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -115,9 +117,16 @@
         assertEquals("8", stored(splash).getString("Ad_Flag", null));
         assertTrue(shadowOf(splash).getNextStartedActivity() != null);
         shadowOf(splash).clearNextStartedActivities();
-        // Even a body that cannot be parsed at all leads on to the next activity.
-        request.deliverResponse("not json");
-        assertTrue(shadowOf(splash).getNextStartedActivity() != null);
+        // Even a body that cannot be parsed at all, or parses without usable Data, leads on to the
+        // next activity, and it leaves the values stored before it alone.
+        for (String bad : new String[]{"not json", "", "{}", "{\"json_data\":\"not json\"}", "{\"json_data\":\"{}\"}",
+                "{\"json_data\":\"{\\\"Data\\\":[]}\"}"}) {
+            shadowOf(splash).clearNextStartedActivities();
+            request.deliverResponse(bad);
+            assertTrue(bad, shadowOf(splash).getNextStartedActivity() != null);
+            assertEquals(bad, "8", stored(splash).getString("Ad_Flag", null));
+            assertEquals(bad, "acc", stored(splash).getString("account", null));
+        }
     }
 
     /**
@@ -155,10 +164,19 @@
         entry = parse("x", "Date", "Tue, 15 Dec 2026 10:00:00 GMT", "Expires", "0").cacheEntry;
         // An Expires value that is not a date, such as 0, gives ttl 0, meaning already expired.
         assertEquals(0, entry.ttl);
+        // An Expires earlier than Date leaves no freshness at all, so ttl is 0 as well.
+        entry = parse("x", "Date", "Tue, 15 Dec 2026 10:05:00 GMT", "Expires", "Tue, 15 Dec 2026 10:00:00 GMT").cacheEntry;
+        assertEquals(0, entry.ttl);
+        // A max-age that is not a number counts as 0, so the entry is fresh only until now.
+        entry = parse("x", "Cache-Control", "max-age=soon").cacheEntry;
+        assertEquals(now, entry.softTtl, 1000);
+        assertEquals(entry.softTtl, entry.ttl);
         // With charset UTF-8, the two bytes of é decode back to é. Without a charset, each byte is
         // read as its own character.
         assertEquals("é", parse("é", "Content-Type", "text/plain; charset=UTF-8").result);
         assertEquals("Ã©", parse("é", "Content-Type", "text/plain").result);
+        // An empty body still parses, to an empty string rather than null.
+        assertEquals("", parse("", "Content-Type", "text/plain; charset=UTF-8").result);
     }
 
     @Test
@@ -174,4 +192,18 @@
             LauncherHost.waitFor(() -> error.get() != null);
         }
     }
+
+    @Test
+    public void emptySuccessfulBodiesReachTheResponseListener() throws Exception {
+        // A 200 with no body at all is a success, not a failure: the response listener gets an
+        // empty string and the error listener stays silent.
+        serve(0, 200, new byte[0]);
+        AtomicReference<String> body = new AtomicReference<>();
+        AtomicReference<Exception> error = new AtomicReference<>();
+        Volley.newRequestQueue(RuntimeEnvironment.getApplication()).add(new AdConfigRequest(Request.Method.GET,
+                "http://127.0.0.1:" + server.getAddress().getPort() + "/", body::set, error::set));
+        LauncherHost.waitFor(() -> body.get() != null || error.get() != null);
+        assertNull(error.get());
+        assertEquals("", body.get());
+    }
 }
